The login reward list gives no clue when a row cannot be drawn. If the list is asked for a row past its end, the adapter quietly hands back no view, and a card missing its month or super month ticket crashes with a bare null pointer. Both failures should leave a log entry that names the row position and the list size.

Right now getView starts by looking up the WeekCard through getItem. When that gives null, it returns null straight away. getItem gives null whenever getCount() >= position + 1 is false, so any position at or past the list size hits this path. A ListView that gets a null view back fails later inside the framework, with nothing pointing to this adapter. Further down, the ticket panels call getMonthTicket().getGolds() and getSuperMonthTicket().getGolds() without any check. The existing comment only says getMonthTicket must not return null. If the data breaks that rule, the result is a NullPointerException, and neither the row nor the missing ticket is named. This matters because RoomListActivity hands over its weekcards list by reference and refreshes with notifyDataSetChanged. A size mismatch between that list and what the ListView expects is probably the likeliest way to reach the null-week path.

I want diagnostics at the point where the adapter first knows something is wrong, which is the top of getView. I will use android.util.Log with a class TAG constant, in the same style as other Android code. I am not going to turn the missing tickets into a descriptive exception or skip those panels. Either one would change what callers see, while the task only asks that the failure be traceable. So the null-week path still returns null, and a card without a ticket still crashes at the same dereference, but a log line comes first. The ticket checks go right after the null-week guard instead of beside each panel. That keeps all the diagnostics in one place, before the holder setup, and lets me report both missing tickets even though the first dereference would stop the method.

Some edge cases. A week with both tickets missing logs two error lines before it crashes on the month ticket. A normal card logs nothing, so the common path only gains two null comparisons. The null-week message uses warning level, because the method carries on by returning null. The ticket messages use error level, because a crash follows. getCount already treats a null list as size 0, so calling it inside the messages is safe. The existing comment about getMonthTicket stays true, since the dereference is unchanged.

Take a list of three cards. getView(3, ...) used to return null with no trace. Now it logs "getView: no WeekCard at position 3, count=3" and then returns null. If the card at position 1 has no month ticket, it used to throw an unexplained NullPointerException. Now "getView: WeekCard at position 1 has no month ticket, count=3" appears first, and then the same exception is thrown.

A test should check three things. The past-the-end position still returns null and now logs the warning. A card with a null month ticket still throws NullPointerException after logging the month-ticket error. A fully populated card produces no log output.

@@ -7,6 +7,7 @@
 package com.cymelin.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class LoginAdapter extends MyBaseAdapter {
+
+	private static final String TAG = "LoginAdapter";
 
 	private LayoutInflater inflater;
 	private Context context = null;
@@ -62,8 +65,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WeekCard week = getItem(position);
-		if (week == null)
+		if (week == null) {
+			// Returning null makes the ListView fail later without naming the row it asked for,
+			// so record the position and the list size here first.
+			Log.w(TAG, "getView: no WeekCard at position " + position
+					+ ", count=" + getCount());
 			return null;
+		}
+		// The ticket panels below dereference both tickets without a check; name the missing one
+		// and the row before that happens, so the crash that follows can be traced.
+		if (week.getMonthTicket() == null) {
+			Log.e(TAG, "getView: WeekCard at position " + position
+					+ " has no month ticket, count=" + getCount());
+		}
+		if (week.getSuperMonthTicket() == null) {
+			Log.e(TAG, "getView: WeekCard at position " + position
+					+ " has no super month ticket, count=" + getCount());
+		}
 
 		ViewHolder holder;
 		// Only a fresh row pays for inflation and the findViewById lookups; a recycled row gets
